The resume handler of the translation tab mixes deciding whether the service should run with the mechanics of starting it. It also carries its own Android version check for the start call and a local variable that shadows a property. Make the handler read as a plain decision and keep the start logic simple and in one place. Service behaviour must stay the same on every supported Android version.

In `onResume`, the saved `sonic_service` preference and the two `ServiceUtils` checks decide whether the service should run. The code that performs the start is nested directly inside that decision. It unwraps `context`, sets `SonicState.isRunning` to true, asks whether the service already runs, copies `serviceIntent` into a local of the same name, and then branches on `Build.VERSION.SDK_INT`. The start call therefore sits five levels deep, and the reader has to get through all of it to reach the `else` branch that handles failed checks.

The version branch repeats work that the library already does. `ContextCompat.startForegroundService` calls the platform's `startForegroundService` from Android O on and falls back to `startService` on older releases. The hand-written condition picks between the same two calls at the same API level. The local `serviceIntent` adds nothing either: it holds the property's value and is used only in the two start calls just below it.

I move the start steps into a private `startTranslationService` function and leave a single call to it in `onResume`. Inside it I call `ContextCompat.startForegroundService` unconditionally with the `serviceIntent` property. I could keep the version check and only move it, but that would carry the duplication along. Calling the platform method directly would need the check again, so the compat method is the better one to keep. With the branch gone, `Build` has no remaining use here and its import goes too. I leave the preference check and the permission checks in `onResume`, because they are the decision that the handler should express.

Two inputs show that the results match. Take API 25 with the preference on, both checks passing and the service stopped. Today `SDK_INT >= O` is false, so `it.startService(serviceIntent)` runs; afterwards the compat method makes the same `startService` call. On API 34 the condition is true and `ContextCompat.startForegroundService` runs, which is exactly the call that remains. In both cases `SonicState.isRunning` becomes true before the start. If the service already runs, the state is still set to true and no start is issued. If `context` is null, neither the state nor the service is touched, because the whole body stays inside `context?.let`.

The comments need care. The present one says that the state is marked running whenever the preference and checks pass, which only makes sense next to those checks, so in the new function I word it as a precondition on the caller. The comment about Android O has to say that the compat call covers both cases, or someone may add the version check back. A test should pin down three things: a resume with passing checks and a stopped service starts it once, a resume with the service already running starts nothing but still reports it as running, and a device below Android O gets a plain `startService`.

@@ -9,7 +9,6 @@
 
 import adapters.TranslationAdapter
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -85,24 +84,26 @@
         }
     }
 
+    /**
+     * Expects the caller to have verified the preference and the permission checks.
+     */
+    private fun startTranslationService() {
+        context?.let {
+            // Marked running even when the start is skipped because the service already runs.
+            SonicState.isRunning.value = true
+            if (!ServiceUtils.isServiceRunning(it)) {
+                // The compat call uses startForegroundService from Android O on, as a background
+                // start requires, and startService on older versions.
+                ContextCompat.startForegroundService(it, serviceIntent)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (prefsContext().sonicPrefs().preferences.getBoolean("sonic_service", false)) {
             if (ServiceUtils.hasServicePermission(context) && ServiceUtils.canStartService(context)) {
-                context?.let {
-                    // Marked running whenever the preference and checks pass; the start is skipped
-                    // if the service already runs, which avoids a second start.
-                    SonicState.isRunning.value = true
-                    if (!ServiceUtils.isServiceRunning(it)) {
-                        val serviceIntent = serviceIntent
-                        // From Android O on, a background start must go through
-                        // startForegroundService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(
-                            it,
-                            serviceIntent
-                        ) else it.startService(serviceIntent)
-                    }
-                }
+                startTranslationService()
             } else {
                 // Clearing the preference keeps later resumes from retrying until it is turned on
                 // again.
